The wide-area device finder always waits a fixed three seconds between server requests that come back without a device. Callers cannot change this. A setup screen that wants a quick answer has to accept the delay. A caller that runs long searches, or that wants to go easy on the server, cannot space requests further apart.

Callers should be able to choose the wait between polls on a finder, with three seconds staying the default for anyone who sets nothing. A non-positive value should be refused, the same way the constructor refuses a bad timeout.

Today `run` loops while `running` is set. On each pass it calls `checkApExists` and tries to build a `Device` from the first entry that decrypts to non-empty text. When no device comes out of a pass, it sleeps with `TimeUnit.MILLISECONDS.sleep(3000L)` and goes round again. That literal is the only thing setting how often the server is asked. Nothing a caller can reach changes it. The header comment states the three-second wait as fixed behaviour.

The polling rate matters because it works against `timeoutMs`. Take a timeout of 10000 ms and ignore the time each request takes. The present loop asks at about 0, 3, 6 and 9 seconds. The timeout message fires at 10 seconds and clears `running`. The thread wakes at 12 seconds, sees `running` false and leaves. So only four requests fit in the window. A device that registers just after the 9-second request is never seen. With a 1000 ms interval the same window gives a request roughly every second, and the last one falls at about 9 seconds.

I want the interval to be a per-finder setting with the current value as default. Then the existing four-argument constructor, which `DeviceSearchSession` uses, keeps its exact behaviour. One option is a fifth constructor argument. That would add another overload next to the one the session already calls, and it fixes the value at construction. A setter is smaller. It also matches how `callback` is already assigned after construction. So I keep a `DEFAULT_POLL_INTERVAL_MS` of 3000 and a volatile `pollIntervalMs` field that starts from it. I add `setPollIntervalMs` and `getPollIntervalMs`, and the sleep reads the field.

The field is volatile for the same reason `running` is. `run` executes on a worker thread, while the finder is probably configured from the thread that created it. The sleep reads the field afresh before every wait. So a value set before `run` starts applies to the first wait. A value set during a search applies from the next wait on, and the wait already in progress is not cut short. The setter's comment says this so nobody expects an immediate effect.

For validation, the setter throws `IllegalArgumentException` for values of zero or less, as the constructor does for `timeoutMs <= 0`. A zero interval would turn the loop into back-to-back requests with no pause. A negative one is meaningless. I do not cap the interval at `timeoutMs`. An interval longer than the timeout just means one request and then a sleep that outlasts the window. The loop still ends on the next check of `running`. The timeout error has already gone out through `onMessage`, so nothing is reported twice.

The interrupt handling stays as it is. An interrupt during the sleep still clears `running` and ends the loop without calling the callback, whatever the interval. The success path does not use the interval at all. It still removes message 1, clears `running` and delivers the device. The log line after the sleep, "Not found device in server,will continue found!", is unchanged and reads the same for any interval.

The header comment has to change. It says the loop sleeps 3 seconds after a pass without a device, and that is no longer always true. I reword it to say the loop sleeps for the poll interval, three seconds unless the setter changed it. I also put a short comment on the new fields. The callers' code in `DeviceSearchSession`, `ConfigStepListener` and `WanFilterAdapter` needs no change. None of them pass or expect an interval, and the constructor signature and checks stay the same.

A test should pin down four things. A fresh finder reports 3000 from the getter. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. A value like 500 is returned by the getter afterwards. Ideally a run against a stubbed `ApplianceApi` that never finds a device also makes more requests within a fixed timeout at 500 ms than at the default. That last check depends on timing, so it should compare counts loosely and not assert exact numbers.

@@ -2,9 +2,10 @@
  * Polls a server on the calling thread for a device registered under the given serial and random
  * code, giving up after timeoutMs. run sets running, schedules timeout message 1 and loops: each
  * pass calls checkApExists and builds a Device from the first entry that decrypts to non-empty
- * text with the access token, sleeping 3 seconds after a pass without one. A found device cancels
- * the timeout and goes to the callback; if message 1 comes first, onMessage clears running, which
- * ends the loop, and reports error code -1.
+ * text with the access token, sleeping for the poll interval (3 seconds unless changed through
+ * setPollIntervalMs) after a pass without one. A found device cancels the timeout and goes to the
+ * callback; if message 1 comes first, onMessage clears running, which ends the loop, and reports
+ * error code -1.
  */
 package com.branoro.iot.sdk;
 
@@ -23,6 +24,9 @@
 	private String randomCode;
 	private int timeoutMs;
 	private volatile boolean running;
+	// Wait between two requests that found no device, unless changed through setPollIntervalMs.
+	private static final int DEFAULT_POLL_INTERVAL_MS = 3000;
+	private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	private String deviceSn;
 
 	public WanDeviceFinder(
@@ -42,6 +46,21 @@
 		} else {
 			this.deviceSn = deviceSn;
 		}
+	}
+
+	/**
+	 * Sets how long run waits between two server requests that found no device. The value is read
+	 * before every wait, so a change made while run is looping applies from its next wait on.
+	 */
+	public final void setPollIntervalMs(int pollIntervalMs) {
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("Invalid poll interval");
+		}
+		this.pollIntervalMs = pollIntervalMs;
+	}
+
+	public final int getPollIntervalMs() {
+		return this.pollIntervalMs;
 	}
 
 	protected final boolean onMessage(Message msg) {
@@ -112,7 +131,7 @@
 			if (device == null) {
 				try {
 					// An interrupt during the wait ends the loop without calling the callback.
-					TimeUnit.MILLISECONDS.sleep(3000L);
+					TimeUnit.MILLISECONDS.sleep(this.pollIntervalMs);
 					Logger.log("Not found device in server,will continue found!");
 				} catch (InterruptedException e) {
 					this.running = false;
